The square header tile asks the server for its content only when it is attached to a window. On a header that stays on screen for a long time, the marquee keeps showing the same entries until the view happens to be re-attached. Screens should be able to opt in to periodic updates by calling setRefreshInterval with a number of milliseconds, where zero or less means off. Repeated requests should happen only while the tile's window is visible, so a backgrounded app makes none. Tiles that never set an interval must behave exactly as they do today.

The only thing that triggers a request today is onAttachedToWindow, which calls super and then getSquareContent. That method posts to the server once, and its callback hands any non-empty list to the marquee. Nothing asks again afterwards, so how fresh the tile is depends entirely on how often the view is re-attached. For a header that sits in a long-lived screen, that could be once per visit, however long the visit lasts.

What is missing is a way to repeat the existing request on a timer. I want it to be opt-in, because a request every so often costs traffic and server load, and the right period is a decision for the screen that hosts the tile. The generated header binding takes this widget as a constructor argument, and nothing there knows about an interval, so the default has to be off. A long field that starts at 0 gives that without touching either constructor.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or Timer would work too, but it would bring another object to own and clean up, and a Timer would call back off the main thread. The Runnable makes the request and then schedules itself again. The scheduling helper always removes a pending run before it posts a new one, so setting an interval twice, or becoming visible after setting one, can never leave two timers running side by side.

When to stop matters more than how to start. Stopping only on detach would be the obvious mirror of the current attach hook, but a view stays attached when its activity goes to the background, so the tile would go on polling with nobody looking. I therefore hang the start and stop on onWindowVisibilityChanged. The platform calls it with the window's visibility during attach and with GONE during detach if the window was not already gone, so it covers detaching as well as backgrounding. It must act on the argument it receives, because during detach the view can still report its window as visible.

The setter can be called at any moment, including before the tile is attached or while the window is hidden. The helper checks getWindowVisibility, which is GONE for a detached view, so in those cases the value is just stored and the timer begins once the window becomes visible. Calling the setter with 0 on a running tile removes the pending run and posts nothing further. A negative value takes the same route, since the test is for greater than zero.

Take an interval of 60000 and a tile that is attached at second 0 and left visible for a little over two minutes. Under the present lines there is one request, at second 0. Under the new ones there are three, at roughly 0, 60 and 120 seconds. If the window is hidden at second 70 and shown again at second 100, the run due at 120 is dropped and the next comes at about 160, because the wait starts afresh. With no interval set, the same tile makes its single request at second 0, as it does now.

A few consequences are worth accepting openly. Each non-empty response still goes straight to startWithList, so a refresh probably restarts the scrolling even if the entries have not changed; a host should pick a period that is long next to one pass of the marquee. An empty response still leaves the old entries in place, but they may now come from an earlier timed request and not only from an earlier attach, so the comment in the callback has to say so. The class comment should mention the repetition too.

A test should pin down that a tile without an interval makes exactly one request per attach, however far the main looper advances. With an interval set, it should check one more request per period, none while the window is hidden or the view is detached, none after the interval goes back to 0, and only one pending run after the setter is called twice.

@@ -3,6 +3,8 @@
  * attached to a window, and feeds any returned entries into a marquee. Tapping the tile routes to
  * the square page. The binding is inflated once in the constructor, so the marquee already exists
  * when the request's callback uses it.
+ *
+ * If a refresh interval is set, the request is also repeated for as long as the window is visible.
  */
 package fly.business.yuanfen.widgets;
 
@@ -25,6 +27,17 @@
 public class HeaderItemSquare extends FrameLayout {
 
     private HeaderItemSquareBinding binding;
+
+    // Milliseconds between repeated requests; 0 or less means content is requested on attach only.
+    private long refreshInterval = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSquareContent();
+            scheduleRefresh();
+        }
+    };
 
     public HeaderItemSquare(Context context) {
         super(context);
@@ -50,11 +63,30 @@
         });
     }
 
+    /**
+     * Sets how often the square content is requested again while the window is visible.
+     * The wait starts afresh with each call and each time the window becomes visible.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or less to turn repetition off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Drop any pending run first, so that there is never more than one.
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     private void getSquareContent() {
         EasyHttp.doPost("/online/getSquareContent", null, new GenericsCallback<SquareContentResponse>() {
             @Override
             public void onResponse(SquareContentResponse response, int id) {
-                // An empty list leaves the marquee as it was, so content from an earlier attach
+                // An empty list leaves the marquee as it was, so content from an earlier request
                 // stays on screen.
                 if (!CollectionUtil.isEmpty(response.getSquareContents())) {
                     binding.marqueeView.startWithList(response.getSquareContents());
@@ -69,4 +101,16 @@
 
         getSquareContent();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when a visible view is detached, so this stops the timer then too.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
 }
